The scan screen always closes after five minutes without a scan, and the code opening it has no say in that. A counter device that should stay ready all day gets shut out, while a quick one-off scan keeps the camera up longer than needed. Let whoever opens the scanner choose the inactivity delay, or switch the automatic close off, with five minutes remaining the default.

The inactivity delay is a private constant, INACTIVITY_DELAY_MS, worth 300000 ms, and InactivityTimer.start() passes it straight to sendEmptyMessageDelayed. Every start therefore clears the pending INACTIVITY_TIMEOUT message and queues a new one five minutes out, whatever the screen is being used for. The timer class is final and the constant is private, so neither a subclass nor the code that opens the screen can influence the figure. The handler and the message itself are fine; only the source of the delay is too rigid.

I want the choice to belong to the opener, because the same scan screen can serve both a long-running station and a single quick scan. An overridable method on the base class would tie the delay to a subclass, and QrCodeScanScreen extends this class directly, so each different delay would need yet another subclass. A plain field with a setter is closer, but its value is lost when Android recreates the fragment, and the screen would silently fall back to five minutes. Fragment arguments are kept across recreation, so I store the delay there. This relies on BaseCameraFragment being an ordinary Android fragment, which it probably is given the getView and getActivity style of this class.

I keep the argument key private and offer a public setInactivityTimeout(long) that writes it. With a public key, a caller could put an int into the bundle, and getLong would then fall back to the default without the caller noticing. The setter reuses an existing bundle, so other arguments survive, and creates one only when there is none. Arguments have to be attached before the fragment is added, so the comment on the method says to call it before then.

Take a caller that wants twenty minutes, 1200000 ms. Today there is nowhere to pass that, and start() queues the message at 300000 ms. With the new lines start() reads 1200000 from the arguments and queues the message at that delay. With 0 it still removes any pending message but queues nothing, so the scanner stays open; negative values act the same way. Sending a zero delay to the handler instead would close the screen at once, which is why the positive check matters. An extremely large value such as Long.MAX_VALUE is no good substitute for "never", since adding it to the uptime clock overflows, so the comment names zero as the way to switch the timeout off.

A caller that sets nothing gets INACTIVITY_DELAY_MS, whether the arguments are null or merely lack the key, so existing openers keep their five minutes. The class comment states the five minutes as a fixed rule and has to mention the exception. Tests should pin down the default in both of those cases, a custom delay, zero queuing no message, a restart replacing the earlier message rather than adding a second, and arguments already present surviving the call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -13,19 +14,28 @@
 /**
  * Base of the camera scan screen: shows the preview on the layout's SurfaceView, starts capture
  * once the surface exists, then lets the subclass start decoding. Closes the scanner after five
- * minutes without a scan.
+ * minutes without a scan, unless {@link #setInactivityTimeout} chose another delay.
  */
 public abstract class BaseScanFragment extends BaseCameraFragment implements SurfaceHolder.Callback {
 
     /** The inactivity timeout message on {@link #handler}. */
     private static final int INACTIVITY_TIMEOUT = 4099;
+    /** The inactivity delay when the arguments hold none. */
     private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
+    /** The fragment argument with the inactivity delay in milliseconds, a long. */
+    private static final String ARG_INACTIVITY_DELAY_MS = "inactivity_delay_ms";
 
-    /** Restarts the inactivity timeout. */
+    /** Restarts the inactivity timeout, or only clears it if the timeout is switched off. */
     final class InactivityTimer {
         void start() {
             handler.removeMessages(INACTIVITY_TIMEOUT);
-            handler.sendEmptyMessageDelayed(INACTIVITY_TIMEOUT, INACTIVITY_DELAY_MS);
+            Bundle arguments = getArguments();
+            long delayMs = arguments == null
+                    ? INACTIVITY_DELAY_MS
+                    : arguments.getLong(ARG_INACTIVITY_DELAY_MS, INACTIVITY_DELAY_MS);
+            if (delayMs > 0) {
+                handler.sendEmptyMessageDelayed(INACTIVITY_TIMEOUT, delayMs);
+            }
         }
     }
 
@@ -109,6 +119,19 @@
         }
     }
 
+    /**
+     * Sets how long the scanner stays open without a scan, in milliseconds; zero or less keeps it
+     * open. Kept in the fragment's arguments, so call this before the fragment is added.
+     */
+    public void setInactivityTimeout(long delayMs) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(ARG_INACTIVITY_DELAY_MS, delayMs);
+    }
+
     public ViewfinderView getViewfinder() {
         return viewfinder;
     }
